Host setup in the test support code assumes that it runs once per test, but `launchMain` repeats it on every call. A second launch in the same test discards the ML Kit context that the app is already using and probably leaves ML Kit without one. It also locks the keyguard again, even if the test has just unlocked it. We want the host to be prepared once per test, so that tests can relaunch the activity or adjust the host before launching. Each new test must still start from a fresh ML Kit context and a locked keyguard.

`prepareHost` plays the start of a process. It nulls the static field in which `MlKitContext` keeps its own instance, acquires the ML Kit init provider so that it gets created, installs a WebView package and locks the keyguard. Its comment says that each test stands for a new process, which is why the context of the last test is dropped. Nothing in the function checks that it really is at the beginning of a test, though, and `launchMain` calls it unconditionally.

The ML Kit part is the most harmful when it is repeated. The comment says that Robolectric creates the manifest's providers only on use, so the first acquire creates the provider, and creating it sets up the ML Kit context. On a second acquire with the same application the provider already exists, so its creation code probably does not run again. The static field has just been nulled at that point, and nothing fills it. Any ML Kit call after that would fail for a reason unrelated to the test.

Take a test that calls `launchMain()` twice, for example to deliver a second intent to a new activity. Under the present lines the first call ends with a context in place, and the second call sets the field to null and gets back the existing provider, so the field most likely stays null. Under the new lines the second call finds that `preparedApp` is the current application and returns at once. The context from the first call is then still there when the second activity is built.

The keyguard shows the same fault without any inference about ML Kit. Suppose a test calls `prepareHost()`, then `setKeyguardLocked(false)` on the shadow, then `launchMain()`. Today the activity starts with the keyguard locked, because `launchMain` runs the setup again and passes `true`. With the guard, the activity starts with the value `false` that the test chose. The same holds for a test that replaces the WebView package before launching.

I need a marker for "already prepared in this test", and a plain boolean will not do. A top-level variable can outlive a test in the same way as ML Kit's static field, so a boolean would stay true and the next test would get no setup at all. Robolectric makes a new application for each test, so I remember the application and compare it by identity. A new test brings a different instance and gets the full setup, and no test needs a teardown step.

One alternative is to take `prepareHost()` out of `launchMain` and have every test call it. That would break any test that relies on `launchMain()` alone, so I keep both signatures and the call where it is. Another is to skip the reset whenever the ML Kit field is non-null, but a leftover context from the previous test is non-null too, and that is exactly the one that has to go. The application is what tells the two cases apart.

I assign `preparedApp` as the last statement of `prepareHost`. If a step throws, for instance because the provider client is null, the host is not marked as ready and a later call tries again. The variable holds a strong reference to one application until the next test prepares its host, which is acceptable in test code. The ML Kit steps move to a private `startMlKit`, where a comment can say why they must run only once per application.

The visible change for callers is that a second call in the same test no longer restores the locked keyguard or the WebView package. The first call still locks the keyguard, so a test that wants it unlocked at launch must call `prepareHost` first, and I say so on `launchMain`. A test should pin down that an unlocked keyguard survives `launchMain` after `prepareHost`, that ML Kit still has its context after two launches, and that a following test starts locked again.

@@ -37,21 +37,45 @@
 val appContext: Context get() = RuntimeEnvironment.getApplication()
 
 /**
+ * The application [prepareHost] last ran for. Robolectric makes a new one for each test, while this
+ * variable, like ML Kit's own context, can outlive the test; so it is compared, never just checked.
+ */
+private var preparedApp: Context? = null
+
+/**
  * What the host gives a real app: an installed WebView, a locked keyguard, and the manifest's
  * content providers (ML Kit's init provider) created at start, which Robolectric does only on use.
- * Each test stands for a new process, so ML Kit's process-wide context of the last one is dropped.
+ * Each test stands for one new process, so only the first call in a test does anything. Later calls
+ * keep the running ML Kit context and whatever the test has changed on the host since.
  */
 fun prepareHost() {
-  MlKitContext::class.java.declaredFields.single { it.type == MlKitContext::class.java }
-    .apply { isAccessible = true }.set(null, null)
-  appContext.contentResolver.acquireContentProviderClient("com.zenvetec.meetii.mlkitinitprovider")!!.close()
+  val app = appContext
+  if (preparedApp === app) return
+  startMlKit(app)
   ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
     packageName = "com.android.webview"
     versionName = "120.0.0.0"
   })
-  shadowOf(appContext.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+  shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+  // Last, so that a setup that failed halfway is not taken for a finished one.
+  preparedApp = app
 }
 
+/**
+ * Drops ML Kit's process-wide context of the last test and has the init provider make a new one.
+ * The provider does that only when it is created, so this must run once per application: a second
+ * run would drop the context and get no other in its place.
+ */
+private fun startMlKit(app: Context) {
+  MlKitContext::class.java.declaredFields.single { it.type == MlKitContext::class.java }
+    .apply { isAccessible = true }.set(null, null)
+  app.contentResolver.acquireContentProviderClient("com.zenvetec.meetii.mlkitinitprovider")!!.close()
+}
+
+/**
+ * Starts the activity on a prepared host; a test may launch more than once. To launch on a changed
+ * host, such as an unlocked keyguard, call [prepareHost] first and then make the change.
+ */
 fun launchMain(intent: Intent = Intent(appContext, MainActivity::class.java)): ActivityController<MainActivity> {
   prepareHost()
   return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
